The before/after wipe can freeze for good. If the main thread is busy for a moment while the animation runs, the transition stops where it is and its `complete` callback never fires, so whatever waits for it waits forever. An undisturbed run does not finish cleanly either: progress ends at 0.998, so the boundary line and a sliver of the before picture stay at the right edge. Every transition that is neither replaced nor detached should end on the full after picture, without the boundary, and call `complete` exactly once, however busy the main thread was.

The wipe is driven by `Flowable.intervalRange`, which emits 500 ticks, one per millisecond, after a 50 ms delay. `observeOn` moves them to the main thread, where each tick turns its own number into `progress`, and the tick numbered 499 calls `complete`. The whole animation therefore depends on the main thread accepting every tick, up to and including the last one.

That dependency is the cause of the freeze. `observeOn` without further arguments uses RxJava's default buffer, which holds 128 items. A timer source cannot slow down, so when a tick is due and nothing downstream has requested it, `intervalRange` signals `MissingBackpressureException`. The second lambda given to `subscribe` is empty, so the exception disappears silently. No further tick arrives, `progress` keeps its last value and `complete` is never reached.

With a period of 1 ms, 128 ticks are used up in about an eighth of a second. Take a call to `playTransition` after which the main thread is blocked for 300 ms, perhaps by a list being laid out. Ticks 0 to 127 go into the buffer and tick 128 fails, roughly 178 ms after the call. Because `observeOn` does not delay errors by default, the failure also discards the buffered ticks. When the thread is free again, `progress` is still 0, the view shows only the before picture, and the callback is lost.

The second weakness shows up in every run, even a smooth one. Progress is the tick number times `framePeriod` divided by `animationDuration`, so the last tick gives 499 / 500, which is 0.998. On a view 1080 px wide the boundary then sits at x = 1077.84. The before picture is still drawn to the right of that position, the strip covers 1061 to 1077 and the line covers 1077 to 1079. Nothing moves the boundary afterwards, so this is the resting state of the view.

The smallest repair would be `onBackpressureLatest` in front of `observeOn`, plus an offset of one in the division. That would keep the last tick alive, but progress would still follow the tick number. In the 300 ms example the first ticks would be handled, and then the wipe would jump to about the middle, because the timer kept counting while nothing could be drawn. I prefer to let the ticks only ask for a frame and to take progress from a clock.

The clock should start at the first tick that the main thread handles, not at the call. A screen that is still being built is the most likely moment for a stall, and it should delay the wipe rather than consume it. I read `SystemClock.uptimeMillis()` on the main thread when a tick is delivered, remember the first reading in a local variable, and pass the difference to a small function, `progressAfter`, which divides by `animationDuration` and holds the result between 0 and 1.

Since the number of ticks no longer defines the length, the source becomes `Flowable.interval`, which has no end of its own. `onBackpressureLatest` keeps only the newest tick whenever there is no demand, so the exception cannot occur. I also give `observeOn` a buffer of one. A larger buffer would do no harm to the result, because every tick reads the clock on delivery, but after a stall it would release a burst of ticks that all ask for nearly the same frame.

An endless source needs reliable stops. The first is `takeUntil` with a predicate on the computed value: it passes the value 1 on and then cancels the timer. The predicate looks at the emitted value and not at the `progress` field, because `complete` may start another transition straight away, and `playTransition` resets that field to 0. I spell out `Predicate<Float>` because `takeUntil` also has an overload for a `Publisher`, and a bare lambda could leave Kotlin unsure which one is meant.

The second stop concerns replaced transitions. Today an outdated timer compares its id with `animationId` and ignores its remaining ticks until the range runs out. With an endless source that would leave it ticking forever, so the same comparison moves into `takeWhile`, which ends the stream at its next tick. The visible behaviour stays as it is: a replaced transition neither moves `progress` nor calls its own `complete`. Disposal on detach keeps working through `animationDisposable`, which still holds the subscription.

Reaching 1 also needs support in `onDraw`. With `progress` at 1, the boundary position equals the view's width, so the line would fall just outside the view, but the 16 px strip would still be painted over the right edge of the finished picture. I therefore draw both boundary drawables only while `progress` is below 1. The before picture gets the same condition, since its region has zero width by then and there is no point in clipping and drawing it.

With the new lines, the same 300 ms block gives a different outcome. One tick waits in the buffer while the newest one is held behind it. When the thread is free, the waiting tick starts the clock and yields 0. The wipe then runs, passes 0.5 at 250 ms, and the first tick handled at 500 ms or later yields exactly 1 and calls `complete`. If a second block begins at 100 ms and lasts until 700 ms, the next tick computes 1.4, which is held at 1, so the wipe jumps to its end and still calls back once.

Seen from outside, little changes. The data binding classes refer to the view only by its type, and the signature of `playTransition` and the type of `animationDisposable` stay as they are. `complete` still runs on the main thread and never during the call itself. In a smooth run it fires about a millisecond or so later than now, because the wipe lasts until 500 ms have passed instead of ending on tick 499. After a stall it fires later still, where today it might not fire at all.

I leave `framePeriod` at 1 ms. A longer period would save work, but it would also decide how smooth the wipe looks on fast displays, and that is a separate question. The comment above the constants must change, though, because it promises 500 numbered ticks. The description at the top of the file needs the same care, since it says that ticks raise `progress` toward 1 and that older timers merely check the id. I also keep the empty error handler: after this change it probably only sees exceptions thrown by `complete` itself, and calling `complete` again from there would break the promise of a single call.

A test should pin down the stall first: start a transition, block the main looper for longer than 128 ms, let it run, and expect exactly one call to `complete`. A second case should block past the whole duration after the first tick and expect the same. Others should check that a replaced transition never calls back, that a `complete` which starts a new transition lets the new one run to its end, and that the final frame contains only the after picture, including its last 16 columns of pixels.

@@ -1,10 +1,13 @@
 /*
  * Plays a left-to-right wipe from a before picture to an after picture. playTransition stores both
- * bitmaps and starts an RxJava timer whose ticks, delivered on the main thread, raise progress
- * toward 1 and invalidate the view. onDraw clips the after picture to the part left of x = width ×
- * progress and the before picture to the part right of it, each fitted by calculateFitRect, then
- * draws a strip and a line at the boundary. Each call sets a new id that older timers check, so
- * only the latest transition moves progress. Detaching disposes the stored timer and drops the
+ * bitmaps and starts an RxJava timer whose ticks, delivered on the main thread, set progress from
+ * the time passed since the first of them and invalidate the view. Ticks that a busy main thread
+ * cannot take are dropped, so a stall makes the wipe jump ahead but never stops it. onDraw clips
+ * the after picture to the part left of x = width × progress and the before picture to the part
+ * right of it, each fitted by calculateFitRect, then draws a strip and a line at the boundary. At
+ * progress 1 only the after picture is drawn. Each call sets a new id that older timers check, so
+ * only the latest transition moves progress and the older timers end. A transition that is neither
+ * replaced nor detached calls complete once. Detaching disposes the stored timer and drops the
  * bitmaps.
  */
 package com.elmerio.photoeditor.inspiration.view
@@ -16,11 +19,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import photoeditor.collage.maker.photo.editor.R
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -39,7 +44,11 @@
     var animationDisposable: Disposable? = null
 
     /**
-     * With a 1 ms period this gives 500 ticks, numbered 0 to 499, after a 50 ms delay.
+     * Length of the wipe in milliseconds, counted from the first tick that the main thread handles.
+     * That tick is due 50 ms after playTransition and comes later if the thread is busy.
+     *
+     * The period only sets how often a new frame is asked for. The number of ticks that arrive has
+     * no influence on progress or on the length of the wipe.
      */
     private val animationDuration = 500L
     private val initialDelay: Long = 50L
@@ -109,29 +118,48 @@
         progress = 0f
         invalidate()
 
-        // Emits 0 to 499 one millisecond apart on RxJava's computation scheduler; observeOn moves
-        // each tick to the main thread so invalidate and complete run there.
-        animationDisposable = Flowable.intervalRange(
-            0,
-            animationDuration / framePeriod,
+        // Uptime at the first tick handled on the main thread. A thread that is still busy when the
+        // transition is requested delays the wipe and does not use up part of it.
+        var startTime: Long? = null
+
+        // Ticks come from RxJava's computation scheduler and only ask for a new frame. While the
+        // main thread is busy, onBackpressureLatest keeps just the newest one; without it the timer
+        // would fail with MissingBackpressureException and the wipe would stop halfway.
+        animationDisposable = Flowable.interval(
             initialDelay, framePeriod, TimeUnit.MILLISECONDS
         )
-            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureLatest()
+            // Moves each tick to the main thread so invalidate and complete run there. The buffer
+            // of one keeps outdated ticks from piling up during a stall.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            // The timer of an animation that was replaced by a newer one ends here
+            .takeWhile { currentAnimationId == animationId }
+            .map {
+                val now = SystemClock.uptimeMillis()
+                val start = startTime ?: now
+                startTime = start
+                progressAfter(now - start)
+            }
+            // Lets the final value through and then stops the timer, which has no end of its own.
+            // It tests the emitted value because complete may already have reset the field.
+            .takeUntil(Predicate<Float> { it >= 1f })
             .subscribe({
-                // Ticks of an animation that was replaced by a newer one are ignored
-                if (currentAnimationId != animationId) {
-                    return@subscribe
-                }
-                // Tick 250 gives 0.5, so on a 1080 px wide view the line sits at x = 540; the last
-                // tick gives 0.998, never exactly 1.
-                progress = it.toFloat() * framePeriod / animationDuration
+                progress = it
                 invalidate()
-                // Only the final tick, 499, calls complete.
-                if (it >= animationDuration / framePeriod - 1) {
+                // Only the final value is 1, so complete is called once.
+                if (it >= 1f) {
                     complete()
                 }
             }, { })
-
+    }
+
+    /**
+     * Part of the wipe that is done after the given number of milliseconds. E.g. 250 gives 0.5, so
+     * on a 1080 px wide view the line sits at x = 540. From 500 on the result is exactly 1, also
+     * when a stall makes the last tick arrive much later.
+     */
+    private fun progressAfter(elapsed: Long): Float {
+        return (elapsed.toFloat() / animationDuration).coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
@@ -143,7 +171,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            if (beforeBitmap != null) {
+            // Once the wipe is done nothing of the before picture is left to show
+            if (beforeBitmap != null && progress < 1f) {
                 val beforeBitmap = this.beforeBitmap!!
                 // Recomputed on every frame so the picture follows size changes made after
                 // playTransition.
@@ -192,13 +221,17 @@
                 }
             }
 
-            val xPos = width * progress
-            // Bounds are raw pixels: a 16 px strip ending at the line, then the 2 px line just to
-            // its right.
-            transitionDrawable.setBounds(xPos.toInt() - 16, 0, xPos.toInt(), height)
-            transitionDrawable.draw(canvas)
-            lineDrawable.setBounds(xPos.toInt(), 0, xPos.toInt() + 2, height)
-            lineDrawable.draw(canvas)
+            // A finished wipe has no boundary; the strip would otherwise stay on the right edge of
+            // the after picture.
+            if (progress < 1f) {
+                val xPos = width * progress
+                // Bounds are raw pixels: a 16 px strip ending at the line, then the 2 px line just
+                // to its right.
+                transitionDrawable.setBounds(xPos.toInt() - 16, 0, xPos.toInt(), height)
+                transitionDrawable.draw(canvas)
+                lineDrawable.setBounds(xPos.toInt(), 0, xPos.toInt() + 2, height)
+                lineDrawable.draw(canvas)
+            }
         }
 
     }
